Parking records carry their expiry only as the raw text from the server, and nothing in the bean can tell whether a record has run out. Every screen that wants to show remaining time or hide lapsed parkings has to parse that text itself, and different screens may disagree on format or on how to treat bad values. The bean should read expiry as a point in time, say whether a record is expired at a given moment, give the whole days left, and drop expired records from a parsed list. Text it cannot read must never hide a car.

Today the bean holds six string fields that Gson fills by name, and expiry is one of them. The comment on that field states outright that no date parsing happens here, and getExpiry simply hands back whatever string arrived. That is honest, but it leaves the one piece of logic that really belongs to a parking record, namely whether it is still valid, to every caller. ParkActivity builds its list straight from arrayParkBeanFromData and keeps it as mParkBeen, and ParkAdapter holds the same kind of list, so the natural places to show "expired" or "3 days left" are a screen and an adapter that have no shared helper for it.

The need, then, is a small set of expiry operations on the bean itself: read the text as a Date, decide expiry at a given instant, give the whole days remaining, and reduce a list to the records still in force. I keep the field and its getter and setter exactly as they are, so Gson's mapping and anything that shows the raw text keep working; the new behaviour is read on demand from that string.

The parsing is the delicate part. I have no declared format, only a raw string, so I accept a short ordered set of layouts in a static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A static field is skipped by Gson, so the JSON mapping does not change. Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits are read the same on every device locale, and setLenient(false), so "2024-13-01" is rejected rather than rolled into the next year.

SimpleDateFormat.parse(String) only needs a leading match, which means "yyyy-MM-dd" would happily accept "2024-05-01 18:30:00" and silently drop the time. Instead I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. That makes each layout an exact match, and the order of the array becomes a matter of readability rather than correctness, though I still list the longer layouts first.

I deliberately create the formatter inside the loop rather than holding shared instances. SimpleDateFormat is not thread-safe, and a parked-car list may be read from a background parse and from the UI; a few short-lived objects per call are cheaper than a subtle race. The zone is the device default, which matches how a user reads a local expiry time; if the server ever sends UTC I would need to revisit that, and that is probably worth checking against real responses.

What counts as unreadable: null, blank after trimming, or text that fits none of the layouts. getExpiryDate returns null for all of these, and the raw value stays available through getExpiry. isExpired then treats a null date as not expired. I choose that direction because the worse failure is a car vanishing from the owner's list because the server sent a format I did not anticipate; showing a record that might have lapsed is the safer mistake.

isExpired takes a nowMillis and compares with less-or-equal, so a record expiring exactly at the given instant counts as expired. A no-argument form passes System.currentTimeMillis(). Taking the instant as a parameter is what makes the behaviour testable without touching the clock, and it lets a list be judged against one single moment instead of a clock that ticks during the loop.

getDaysUntilExpiry returns a Long, null when the expiry cannot be read, and otherwise TimeUnit.MILLISECONDS.toDays of the difference. toDays truncates toward zero, so six and a half hours left gives 0 and twelve hours past also gives 0. A sign alone is therefore not reliable near the boundary, and I say so in the method comment, pointing to isExpired for the yes-or-no answer. Returning a boxed Long rather than a sentinel such as -1 avoids confusing "one day overdue" with "unknown".

A date-only value is read as midnight at the start of that day, in local time. One could argue a permit dated 2024-05-01 is good through the whole day, but nothing in the record tells me that, and quietly adding a day would be inventing a rule. I document the literal reading in the method comment so a caller that wants end-of-day can add it knowingly.

Two examples with the device in one fixed zone and nowMillis at 2024-05-01 12:00 local. With expiry "2024-05-01 18:30:00", today the bean can only return that string. With the new lines the first layout matches the whole text, getExpiryDate gives 18:30 that day, isExpired is false, and getDaysUntilExpiry is 0 because six and a half hours truncate to zero days. With expiry "2024-05-01" the first two layouts fail, the third matches fully, the date is midnight that morning, isExpired is true and the day count is again 0. With "05/01/2024" no layout matches, getExpiryDate is null, isExpired is false and the day count is null.

The list helper, filterUnexpired, returns a fresh ArrayList with the records not expired at nowMillis, in their original order, and never alters the list it was given. It accepts a null list and returns an empty one, which matters because arrayParkBeanFromData without a key returns whatever Gson gives, and Gson yields null for empty input; ParkActivity feeds it optString, which produces an empty string when return_data is missing. Null elements, which a JSON array like [null] produces, are dropped rather than causing a crash. Returning an empty list rather than null also matches what the keyed list variant already does on a failed parse.

Nothing else in the file needs to change in behaviour: the four parsing entry points, their exceptions, their null and empty-list results and the setters stay as they are. Two comments do need mending: the field comment, which says no date parsing happens, and the class header, which should mention that expiry can now be read as a date and what happens to unreadable text. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit.

A test should pin down each layout matching exactly, a trailing time being rejected by the date-only layout whether or not earlier layouts fail on it, lenient rollover being refused, null and blank expiry giving null and not expired, the equal-instant case counting as expired, the truncation of the day count on both sides of zero, and filterUnexpired keeping order, keeping unreadable records, dropping nulls and leaving its input untouched. The test should set a fixed default time zone so the expected instants are stable.

@@ -3,7 +3,9 @@
  * keys of the same names. Gson is called directly on raw text, or, in the keyed variants, on the
  * text under key in an outer object parsed by org.json. When the outer parse or key lookup throws
  * JSONException, the single-object variant returns null and the list variant returns an empty
- * list. Setters let callers change fields after parsing.
+ * list. Setters let callers change fields after parsing. The expiry text can also be read as a
+ * date in the device's time zone, compared with a moment in time and used to drop expired
+ * records from a list; text in none of the known layouts never counts as expired.
  */
 package com.solsano.car.bean;
 
@@ -11,13 +13,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParkBean {
+
+    /**
+     * Layouts tried in order when reading expiry as a date. Each must match the whole trimmed
+     * text. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String parking_car_id;
     private String plate_number;
@@ -25,7 +42,8 @@
     private String car_position;
     private String type;
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Kept as the raw JSON string, exactly as received; getExpiryDate reads it as a date on
+     * demand without changing it.
      */
     private String expiry;
 
@@ -79,6 +97,25 @@
         return parkBeans;
     }
 
+    /**
+     * Returns the entries of parkBeans that are not expired at nowMillis, in their original
+     * order. Entries whose expiry cannot be read are kept, null entries are dropped, and the
+     * given list is not changed. A null list gives an empty list.
+     */
+    public static List<ParkBean> filterUnexpired(List<ParkBean> parkBeans, long nowMillis) {
+
+        List<ParkBean> unexpired = new ArrayList<>();
+        if (parkBeans == null) {
+            return unexpired;
+        }
+        for (ParkBean parkBean : parkBeans) {
+            if (parkBean != null && !parkBean.isExpired(nowMillis)) {
+                unexpired.add(parkBean);
+            }
+        }
+        return unexpired;
+    }
+
     public String getParking_car_id() {
         return parking_car_id;
     }
@@ -126,4 +163,60 @@
     public void setExpiry(String expiry) {
         this.expiry = expiry;
     }
+
+    /**
+     * Reads expiry as a date in the device's time zone. A date-only value is read as midnight
+     * at the start of that day. Returns null when expiry is missing, blank or in none of the
+     * layouts in EXPIRY_PATTERNS; the raw text stays available from getExpiry.
+     */
+    public Date getExpiryDate() {
+
+        if (expiry == null) {
+            return null;
+        }
+        String text = expiry.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether expiry lies at or before nowMillis. A record whose expiry cannot be read is not
+     * treated as expired, so an unexpected value never hides a car.
+     */
+    public boolean isExpired(long nowMillis) {
+
+        Date date = getExpiryDate();
+        return date != null && date.getTime() <= nowMillis;
+    }
+
+    public boolean isExpired() {
+
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days from nowMillis until expiry, rounded toward zero, so 0 means less than one
+     * whole day either side; use isExpired for the yes-or-no answer. Returns null when expiry
+     * cannot be read.
+     */
+    public Long getDaysUntilExpiry(long nowMillis) {
+
+        Date date = getExpiryDate();
+        if (date == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() - nowMillis);
+    }
 }
